The offer categories view model tests leave several edge cases open. The online filter is only toggled after categories have arrived, and nothing checks that rows return once the filter is cleared. The view state's current filter is only compared with an empty list, so a filter that never reached it would go unnoticed. Please also cover categories being withdrawn after they were shown, a display type 2 category with a single group or with none left after filtering, and a quick double toggle. Users would otherwise see stale rows or a wrongly empty screen. Only tests should change.

The test that toggles `Variant.Online` starts with one category that holds one on-site group, `g1`, with `executionType` 2. After the first toggle it expects the use case's `categories` flow to hold `Variant.Online` and `isLoading` to be false. After the second toggle it expects both the flow and `currentFilter` to be empty, and it ends there. That is one path through the filter, in one order, and it leaves several edges open.

The clearest gap concerns `currentFilter`. The only assertion on it compares it with `emptyList<Variant>()`, at a moment when no filter is active. Suppose the view model never copied the filter into its view state. The flow would still go from `[Online]` to `[]`, while `currentFilter` would be `[]` all along, and every present assertion would pass. If I also compare `currentFilter` with `listOf(Variant.Online)` while the filter is on, that same view model fails.

The second gap is what happens after clearing. The second toggle is deliberately checked without idling the looper, because the two filter lists must change before `toggleFilter` returns. Nothing afterwards looks at the rows. If `offerCategories` stayed an empty list after the filter was removed, the user would keep an empty screen, and the test would still be green. I keep the two immediate checks as they are, then idle the looper and expect a `UIOfferHeader` followed by a `UIOfferCategory`, with `isLoading` false.

The order of events matters as well. `services` is a `MutableStateFlow` that starts empty, so a user can probably tap the filter before the repository has delivered anything. A view model that filtered only at the moment of the toggle would pass today and then show on-site groups when they arrive. The new case therefore toggles first and publishes afterwards. It expects an empty list, a loaded state, and all rows once the filter is cleared.

That case also carries a category with display type 2. The header comment only speaks of turning categories into rows, but a display type that shows a single group has an obvious weak spot, namely a category with no group left to pick. I publish `c1` with display type 1 and `c2` with display type 2, and both contain only on-site groups. Under the online filter neither may produce a row, and picking a first group from an empty list must not throw. After clearing, the expected row types are header, category and group.

The neighbouring boundary is a display type 2 category with exactly one group. Here `group("g1", 0)` should become one `UIOfferGroup` with id `g1` and type 0, below the header. Code that expects a second group, or that falls back to a category row for short lists, would fail this case. The type 0 means that the group spans the whole row, so I check it together with the id.

Withdrawal is the last data edge. `services` can go back to an empty list after rows have been built, for instance when all offers end. I first confirm that three rows exist, so the later check cannot pass merely because nothing was ever built. After publishing nothing, no row may remain, and the header counts as a row too. Then I publish `c3` and expect a header and a category row, which shows that the view model still listens after the empty emission.

I am careful about what I claim for the withdrawn state. `offerCategories` can be null, and whether the view model uses null or an empty list when no filter is set still has to be checked. The assertion uses `orEmpty()`, because both values mean that no stale row is left. I also leave `isLoading` out of that case. An unfiltered empty list is probably treated as still loading, but a guess should not become a requirement through this test.

Two toggles before the looper runs form a separate edge from the existing sequence, which idles between them. If the first toggle queued work that ran after the second one, the screen could end up filtered although the filter is off. With `c1` published, toggling `Variant.Online` twice and idling once should leave `currentFilter` empty and the header and category rows in place.

For the fixtures I want one helper that builds a category with two on-site groups, because filtering out everything is the point of several cases. `onSiteCategory("c1", 1)` gives groups `c1-first` and `c1-second`, both with `executionType` 2. I stay with that value because the present filter test already establishes that the online filter drops it. I considered a mixed category where one group survives, but which other values count as online would still have to be checked, so I leave that case out.

Every new case publishes categories and then idles, so a small `publish` function keeps those two steps together, and calling it without arguments expresses withdrawal. A second helper maps the rows to their classes and uses `!!`, so missing rows fail the test instead of comparing as empty. Both sit after `viewModel()`, where the shared setup ends. I leave the existing assignments to `services` as they are, since rewriting them would add nothing to the coverage.

Folding all of this into the existing filter test would be possible, but a failure there would then say little about which edge broke. Only the `currentFilter` check and the check after clearing belong in it, because they complete the sequence it already runs. The other cases get their own test functions with names that state the expected behaviour.

Two comments need attention. The header says that each test pushes categories and then idles, which no longer describes a test that toggles the filter first, so it should mention both orders and the emptying cases. The comment on `services` should say what a later empty list stands for. No production code is involved and no present assertion is loosened. If one of the new cases fails, it probably points at a real defect in the view model or the use case, and that should be settled there and not by weakening the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks how the offer categories view model turns categories into display rows and how its
  * variant filter toggles. The services state flow is what the repository returns for
- * observeServices. Each test pushes categories by setting its value and then idles the main
- * looper. The other dependencies are proxies that answer by method name with null or fixed values,
+ * observeServices. Tests push categories by setting its value, before or after toggling a filter,
+ * and then idle the main looper. They also withdraw every category and filter out every group,
+ * since neither may leave rows behind. The other dependencies are proxies that answer by method
+ * name with null or fixed values,
  * chosen so that neither a refresh nor a tutorial request is made. viewModel also returns the
  * GetOfferCategoriesUseCase so tests can read its filter list.
  */
@@ -49,6 +51,7 @@
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
     /**
      * Starts empty. A test's assignment emits the new list to whoever collects the flow.
+     * Assigning an empty list later stands for all categories being withdrawn.
      */
     private val services = MutableStateFlow<List<OfferCategory>>(emptyList())
 
@@ -65,6 +68,12 @@
      */
     private fun group(id: String, favorites: Int, executionType: Int = 3) =
         OfferGroup(null, executionType, id, null, id, 0, "supplier", null, null, null, 0, favorites)
+
+    /**
+     * Both groups are on-site (executionType 2), so the online filter leaves the category empty.
+     */
+    private fun onSiteCategory(id: String, displayType: Int) =
+        OfferCategory(listOf(group("$id-first", 1, 2), group("$id-second", 0, 2)), id, id, 0, null, displayType)
 
     private fun viewModel(): Pair<OfferCategoriesViewModel, GetOfferCategoriesUseCase> {
         val repository = fake<ServicesRepository> { if (it == "observeServices") services else null }
@@ -84,6 +93,20 @@
         return vm to categories
     }
 
+    /**
+     * Replaces the repository's categories and lets the view model react. Without arguments it
+     * withdraws all of them.
+     */
+    private fun publish(vararg categories: OfferCategory) {
+        services.value = categories.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The !! fails the test if no rows were built.
+     */
+    private fun rowTypes(vm: OfferCategoriesViewModel) = vm.getValue().offerCategories!!.map { it::class }
+
     @Test
     fun categoriesBecomeHeaderAndCategoryRowsAndASingleGroupForDisplayTypeTwo() {
         val (vm, _) = viewModel()
@@ -106,6 +129,31 @@
     }
 
     @Test
+    fun aDisplayTypeTwoCategoryWithOnlyOneGroupShowsThatGroup() {
+        val (vm, _) = viewModel()
+        publish(OfferCategory(listOf(group("g1", 0)), "c1", "Food", 0, null, 2))
+
+        assertEquals(listOf(UIOfferHeader::class, UIOfferGroup::class), rowTypes(vm))
+        // Type 0 spans the whole row.
+        assertEquals(listOf("g1", 0), (vm.getValue().offerCategories!![1] as UIOfferGroup).let { listOf(it.id, it.type) })
+    }
+
+    @Test
+    fun withdrawingEveryCategoryLeavesNoRowsBehind() {
+        val (vm, _) = viewModel()
+        publish(onSiteCategory("c1", 1), onSiteCategory("c2", 2))
+        assertEquals(3, rowTypes(vm).size)
+
+        publish()
+        // Null and empty both mean no rows. Neither the header nor an old category may stay.
+        assertEquals(emptyList<Any>(), vm.getValue().offerCategories.orEmpty())
+
+        // Categories that arrive after the empty list are shown again.
+        publish(onSiteCategory("c3", 1))
+        assertEquals(listOf(UIOfferHeader::class, UIOfferCategory::class), rowTypes(vm))
+    }
+
+    @Test
     fun aFilteredEmptyResultCountsAsLoadedAndTogglingTheVariantAgainClearsTheFilter() {
         val (vm, categories) = viewModel()
         // An on-site group only, then the online filter.
@@ -118,6 +166,8 @@
         assertEquals(emptyList<Any>(), vm.getValue().offerCategories)
         // The toggled variant is stored in the use case's categories flow.
         assertEquals(listOf(Variant.Online), categories.categories.value)
+        // The view state shows the same filter as active.
+        assertEquals(listOf(Variant.Online), vm.getValue().currentFilter)
         // Nothing matches the filter: loaded, so the empty-state art can show.
         assertEquals(false, vm.getValue().isLoading)
 
@@ -126,5 +176,37 @@
         vm.toggleFilter(Variant.Online)
         assertEquals(emptyList<Variant>(), categories.categories.value)
         assertEquals(emptyList<Variant>(), vm.getValue().currentFilter)
+
+        // Once the looper has run, the category that was filtered out is back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(UIOfferHeader::class, UIOfferCategory::class), rowTypes(vm))
+        assertEquals(false, vm.getValue().isLoading)
+    }
+
+    @Test
+    fun aFilterSetBeforeTheCategoriesArriveAppliesToThem() {
+        val (vm, _) = viewModel()
+        vm.toggleFilter(Variant.Online)
+        // No group is left in either category, so display type 2 has no first group to show.
+        publish(onSiteCategory("c1", 1), onSiteCategory("c2", 2))
+        assertEquals(emptyList<Any>(), vm.getValue().offerCategories)
+        assertEquals(false, vm.getValue().isLoading)
+
+        vm.toggleFilter(Variant.Online)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(UIOfferHeader::class, UIOfferCategory::class, UIOfferGroup::class), rowTypes(vm))
+    }
+
+    @Test
+    fun togglingAVariantTwiceBeforeTheLooperRunsKeepsTheRows() {
+        val (vm, _) = viewModel()
+        publish(onSiteCategory("c1", 1))
+
+        // No idle in between: work left over from the first toggle must not win.
+        vm.toggleFilter(Variant.Online)
+        vm.toggleFilter(Variant.Online)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Variant>(), vm.getValue().currentFilter)
+        assertEquals(listOf(UIOfferHeader::class, UIOfferCategory::class), rowTypes(vm))
     }
 }
